The prelude response carries two socket endpoints, client and stream, but only the client one can be read. The stream endpoint is parsed from the JSON and then ignored, so code that needs the stream socket has no way to get it. Callers should be able to get the stream endpoint as a URL, with the same ws/wss-to-https scheme handling as the client endpoint. A prelude without a stream entry should give no URL rather than an error. The client endpoint must keep behaving exactly as it does now.

`PreludeResponse` deserialises the prelude JSON into `endpoints`, `buster` and `socketEnabled`. The nested `SocketUrls` holds two strings, `stream` and `client`. Only `client` has an accessor, `SocketUrls.getClient`. `getSocketUrl` reads that value and runs `WS_PATTERN` over it. If the string starts with a ws or wss scheme and has something after the scheme letters, it replaces the letters with `SCHEME`, which is "https". It then builds a `URL` and returns null on `MalformedURLException`. The `stream` field is filled in by Gson, but nothing can read it. The class already models the data; it just stops short of exposing half of it.

The obvious way to expose it is a second public method next to `getSocketUrl` that does the same for `stream`. Copying the matcher block would leave two identical scheme rewrites that could drift apart. So I move the rewrite and parse into one private static helper, `toHttpsUrl(String)`, and have both public methods call it. Keeping it static and private means nothing outside the class sees a new name beyond the accessor the task needs.

The helper keeps the current logic as it stands: the same `WS_PATTERN`, the same `start > -1 && end > -1 && url.length() > end` guard, and the same catch that turns `MalformedURLException` into null. `getSocketUrl` becomes a one-line call to the helper, passing exactly the string it reads today. Its results for every input stay the same. The settings loader checks `isSocketEnabled`, calls `getSocketUrl` and then `getBuster`, and gets the same URL or null as before.

Take a client value of "wss://a/b". Today the matcher finds group 1 at 0 to 3. The length 9 is greater than 3, so the string becomes "https" plus "://a/b", which is "https://a/b", and that parses. With the helper the same steps run, so `getSocketUrl` still returns "https://a/b". A value like "ws://a" gives "https://a" both before and after. The pattern only knows ws and wss, and any ws-family scheme maps to https; I keep that mapping as it is.

For the stream side, `SocketUrls` gets a static `getStream(SocketUrls)` accessor in the same style as `getClient`. This is a static method taking the instance, not an instance getter, to match how the file already reads its private fields. `getStreamUrl` reads `Endpoints.getSocket(endpoints)` and passes it to `getStream`. It is annotated `@Nullable` like `getSocketUrl`.

Missing data is the one place where I choose behaviour rather than copy it. If `endpoints` or its `socket` block is absent, the accessors dereference null and throw. That is what `getSocketUrl` already does, and its comment says so. I keep that for the stream method too, so both methods fail the same way on a malformed prelude. A missing `stream` string is different: the prelude may plausibly omit it when a deployment has no stream socket. Passing null into `WS_PATTERN.matcher` would throw a NullPointerException. So `getStreamUrl` checks for null first and returns null, which fits its `@Nullable` contract. I leave the client path alone on purpose, so a null `client` still throws inside the matcher as it does today. Changing that is not asked for, and the settings loader may rely on the current behaviour.

For a prelude whose socket block holds stream "wss://s/x" and client "wss://c/y", today there is no way to read the stream value. Afterwards `getStreamUrl` returns "https://s/x" and `getSocketUrl` still returns "https://c/y". With a socket block that has only a client entry, `getStreamUrl` returns null, not an exception.

The header comment says `getSocketUrl` derives an https URL from the endpoints. That stays true but no longer tells the whole story, so I mention both methods there. The inline comment in `getSocketUrl` about what is read and what throws still holds, because the same accessors run in the same order before the helper is called. The comment about unparsable strings giving null moves into the helper along with the try/catch it describes. The new method gets its own comment about which absences throw and which give null.

No JSON names change: `@SerializedName("stream")` and `@SerializedName("client")` stay as they are, so nothing about the server format moves. No new imports are needed, because `Matcher`, `Pattern`, `URL`, `MalformedURLException` and `Nullable` are already imported.

A test should pin down several cases. `getSocketUrl` must give identical results for wss, ws, https and unparsable client values. `getStreamUrl` must rewrite wss and ws stream values to https. A missing stream entry must give null. A missing endpoints block must still throw from both methods. The string "ws:" has no "://", so the pattern does not match, the text is left as is, and `new URL` returns whatever it parses or null. That case belongs in the test as well, since the helper is now shared.

@@ -1,6 +1,7 @@
 /*
  * Holds the prelude JSON: the buster number, whether the socket is enabled, and the socket
- * endpoints. getSocketUrl derives an https URL from those endpoints.
+ * endpoints. getSocketUrl and getStreamUrl derive https URLs from the client and stream
+ * endpoints.
  */
 package im.crisp.client.internal.model;
 
@@ -42,7 +43,32 @@
     @Nullable
     public final URL getSocketUrl() {
         // Reads endpoints.socket.client. A missing endpoints or socket block throws here.
-        String url = Endpoints.SocketUrls.getClient(Endpoints.getSocket(endpoints));
+        return toHttpsUrl(Endpoints.SocketUrls.getClient(Endpoints.getSocket(endpoints)));
+    }
+
+    /**
+     * Retrieves the stream socket url
+     *
+     * @return stream socket url, or null when the prelude has no stream endpoint
+     */
+    @Nullable
+    public final URL getStreamUrl() {
+        // Reads endpoints.socket.stream. A missing endpoints or socket block throws here, as in
+        // getSocketUrl, while a missing stream entry gives null.
+        String url = Endpoints.SocketUrls.getStream(Endpoints.getSocket(endpoints));
+        if (url == null)
+            return null;
+        return toHttpsUrl(url);
+    }
+
+    /**
+     * Rewrites a leading ws or wss scheme to https and parses the result
+     *
+     * @param url endpoint url as sent in the prelude
+     * @return parsed url, or null when it cannot be parsed
+     */
+    @Nullable
+    private static URL toHttpsUrl(String url) {
         Matcher matcher = WS_PATTERN.matcher(url);
         if (matcher.find()) {
             final int start = matcher.start(1);
@@ -86,6 +112,10 @@
             public static String getClient(SocketUrls socketUrls) {
                 return socketUrls.client;
             }
+
+            public static String getStream(SocketUrls socketUrls) {
+                return socketUrls.stream;
+            }
         }
 
         public static SocketUrls getSocket(Endpoints endpoints) {
